On the prepping and thawing screens, a product that has labels for both activities can carry the end-of-day setting of the wrong label. A prepping item must take that setting from its prepping label and a thawing item from its thawing label, so that it always agrees with the label being printed.

The init block parses both label strings and writes to `endOfDay` from each of them. The prepping string is handled first and the thawing string second, so any non-null thawing result overwrites the prepping one. The activity plays no part in this, although `printingLabel` a few lines earlier is already picked by activity. An item can therefore hold the prepping label together with the thawing label's end-of-day setting.

Take an activity of "Prepping" where `printPreppingValue` parses to an `endOfDay` of true and `printThawingValue` parses to false. Today the field ends up false, even though the label to print says true. With the setting read from `currentPrintLabelValue`, it is true. In the opposite case, where only the thawing label gives true and the prepping label gives null, a prepping item is true today and becomes false, because its own label has no end-of-day stage. A thawing item whose thawing label gives null also stops inheriting the value from the prepping label.

I considered keeping the two writes and guarding each with an activity check, or swapping their order. Swapping only moves the fault to thawing items. Guards would repeat the selection rule, and the copies could drift apart from the one that sets `printingLabel`. Reading from `currentPrintLabelValue` keeps a single rule, including its fallback to the prepping label for any activity that lacks the localized thawing string. It costs one more parse of a short string, which is negligible.

Both label strings still have to be parsed for `defaultPreppingTimeData` and `defaultThawingTimeData`, so those two assignments stay as they are. The comment saying that the thawing value decides becomes false and has to change. A test should build one product with conflicting labels, once per activity, and check `endOfDay` each time. It should also cover a setting present only in the other activity's label, which must leave the field false.

@@ -323,24 +323,23 @@
         // string. Otherwise the prepping label is used.
         val currentPrintLabelValue = if (activity.contains(context.resources.getString(R.string.type_thawing))) printThawingValue else printPreppingValue
         this.printingLabel = currentPrintLabelValue
+        // endOfDay comes from the same label, so a setting on the other activity's label has no
+        // effect. It stays false when this label carries no end-of-day value.
+        getTimeArray(currentPrintLabelValue)?.endOfDay?.also { isEOD ->
+            endOfDay = isEOD
+        }
         product?.apply {
             // The last argument is true for every activity except thawing.
             this@PreppingItemData.printBarcode = PreppingThawingManager.getBarCodeForPrinting(this, true, !activity.contains(context.resources.getString(R.string.type_thawing)))
         }
 
-        // Both label strings are always parsed. If both carry an end-of-day value, the thawing one
-        // is applied last and decides endOfDay.
+        // Both label strings are always parsed, so each default list is filled from its own label
+        // whatever the activity is.
         getTimeArray(printPreppingValue)?.also {
             this.defaultPreppingTimeData = it.dates
-            it.endOfDay?.also { isEOD ->
-                endOfDay = isEOD
-            }
         }
         getTimeArray(printThawingValue)?.also {
             this.defaultThawingTimeData = it.dates
-            it.endOfDay?.also { isEOD ->
-                endOfDay = isEOD
-            }
         }
         // The working lists get their own ArrayList copies, so editing them later does not change
         // the defaults.
